Every data refresh of the banner makes the pager throw away all its live pages and build them again, even when a page would show exactly the item it already shows. Ordinary swiping has a similar cost: each page that comes into range is inflated anew and its default image requested again, although a page just like it has been discarded moments before. In an endless banner that never stops. Pages whose item is unchanged should survive a refresh, and discarded pages should serve again. Clicks must always report the item currently at that position.

The waste has two sources. getItemPosition answers POSITION_NONE for whatever it is asked about, and its own comment says what that means: the pager drops and rebuilds every page on notifyDataSetChanged. The second source is instantiateItem, which inflates lib_framework_layout_item_banner_homepage, runs a Glide request and creates a click listener on every call, while destroyItem only removes the view from the container and lets it go. The header comment says the list is repeated many times so that paging seems endless, so the inflate-and-discard cycle has no natural end.

The blanket POSITION_NONE is not careless, though. A position maps to an item by remainder, so changing the size of the list can change what sits at a position even if no existing item has moved. Answering POSITION_UNCHANGED across the board would leave stale pages whose clicks report the wrong item. The honest answer depends on the page: which position it occupies, and which item it was bound to. At present the object handed to the pager is the bare view, which carries neither fact, so that is the first thing to put right.

I want instantiateItem to return a small private BannerPage that holds the view, its image view, the position and the item. The pager treats that object as an opaque key and only relates it to a view through isViewFromObject, so comparing against page.view there keeps the contract. The alternative is to keep returning the view and attach the data with setTag. I avoid that because Glide may use the tag of the view it loads into, and if the root of the layout happened to be the image itself the two would collide. A separate object has no such doubt about it.

With that in hand, getItemPosition can say POSITION_UNCHANGED when the page's position is still below getCount() and the item now found there is the very instance the page was bound to. The range check has to come first. After a shrink, a position beyond the new end would still yield some item by remainder, and could even yield the same one, yet the pager must not keep a page outside its range. It also covers the empty list: its count is zero, so the division by items.size() is never reached.

I compare items with == and not with equals. The click listener is constructed with the item instance, so a page kept because a different instance merely looked equal would go on reporting the old object. If a refresh replaces the list with newly built objects, every page is rebound, which is correct, and the saving then comes from reusing the views. A caller that alters a BannerItem in place and notifies keeps its page, and that is harmless here: the page draws only the default image, and the listener already holds that same instance.

Take items A, B and C with live pages 11, 12 and 13. They show C, A and B, since the remainders by three are 2, 0 and 1. Now D is appended and the adapter is notified. By four the remainders are 3, 0 and 1, so the positions now belong to D, A and B. Under the present lines all three pages are removed and inflated again. Under the new lines pages 12 and 13 stay as they are; only page 11 is dropped, and its view comes back bound to D. If the adapter is notified with nothing changed, three rebuilds become none.

For reuse, destroyItem puts the page on a recycledPages list once its view has left the container, and instantiateItem takes the last one from there before it considers inflating. I put no cap on the list: a page is created only when the list is empty, so the total never exceeds the largest number of pages in use at one time. Inflation and the Glide call move into createPage. The request loads null with the same placeholder and error drawable for every page, so one run per view gives the same picture as one run per bind.

Reuse has one trap, the layout params. A view inflated with a null parent arrives without any, and the pager supplies its defaults. A returning view would still carry the params from its earlier stay, and ViewPager records the page position and width factor in them, refreshing the position only under certain conditions. Old values could therefore upset the drawing order. Passing new ViewPager.LayoutParams() to addView gives a returning page the same clean start as a fresh one.

Outside this adapter little should move. BannerLayout takes the items list directly and sets its listener through setOnItemClickListener, and BannerItemClickListener receives the adapter and an item; none of that changes. What does change is the type of the object instantiateItem returns, which probably only the pager ever handles. If BannerLayout uses a page transformer, it still has to be checked that it sets every property it touches on each call, because a reused view keeps its last translation or alpha.

A test should pin the remainder case above: after appending a fourth item, the page at 12 answers POSITION_UNCHANGED and the page at 11 answers POSITION_NONE. It should also cover a shrink that leaves a page's position out of range, an emptied list, and an item replaced by another instance, all of which must give POSITION_NONE. For reuse, destroying a page and instantiating another position should yield the same view, and clicking its image should report the new item and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner pages to a ViewPager, repeating the item list many times so paging seems endless;
- * each position maps back to an item by remainder. Each page is inflated, given the default banner
- * image through Glide, and wired to a click listener that reports its item through the adapter's
- * listener field.
+ * each position maps back to an item by remainder. A page is inflated and given the default banner
+ * image through Glide once, then reused for other positions after the pager drops it. Each time it
+ * is wired to a click listener that reports its item through the adapter's listener field. Pages
+ * whose item is unchanged survive notifyDataSetChanged.
  */
 package com.cyvonex.app.framework.widget.banner;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.cyvonex.app.framework.R;
@@ -26,6 +28,8 @@
     public static final int COUNT = 10_000;
     public final ArrayList<BannerItem> items = new ArrayList<BannerItem>();
     public OnItemClickListener itemClickListener;
+    // Pages the pager has dropped, ready to be bound to another position.
+    private final ArrayList<BannerPage> recycledPages = new ArrayList<BannerPage>();
 
     @Override
     public final int getCount() {
@@ -45,28 +49,43 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
+        // Asked for each live page on notifyDataSetChanged. A new list size can map a position to
+        // another item, so a page stays only if it is in range and its item is the same instance.
+        BannerPage page = (BannerPage) object;
+        if (page.position < getCount() && itemAt(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        recycledPages.add(page);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Position 7 with 3 items shows item 1; an empty list gives a count of zero, so no page
-        // reaches this division.
-        BannerItem item = items.get(position % items.size());
+        BannerPage page = recycledPages.isEmpty()
+                ? createPage(container) : recycledPages.remove(recycledPages.size() - 1);
+        page.position = position;
+        page.item = itemAt(position);
+        page.image.setOnClickListener(new BannerItemClickListener(this, page.item));
 
+        // Fresh params, because a reused view still carries the pager's values for its old position.
+        container.addView(page.view, new ViewPager.LayoutParams());
+        return page;
+    }
+
+    private BannerPage createPage(ViewGroup container) {
         View banner = LayoutInflater.from(container.getContext()).inflate(R.layout.lib_framework_layout_item_banner_homepage,
                 null, false);
         final ImageView bannerImg = (ImageView) banner.findViewById(R.id.img_banner);
@@ -74,14 +93,32 @@
                 .placeholder(R.drawable.lib_framework_icon_default_banner).error(R.drawable.lib_framework_icon_default_banner)
                 .dontAnimate().into(bannerImg);
 
-        bannerImg.setOnClickListener(new BannerItemClickListener(this, item));
-        container.addView(banner);
-        return banner;
+        return new BannerPage(banner, bannerImg);
+    }
+
+    private BannerItem itemAt(int position) {
+        // Position 7 with 3 items shows item 1; an empty list gives a count of zero, so no page
+        // reaches this division.
+        return items.get(position % items.size());
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+
+    private static final class BannerPage {
+
+        final View view;
+        final ImageView image;
+        int position;
+        BannerItem item;
+
+        BannerPage(View view, ImageView image) {
+            this.view = view;
+            this.image = image;
+        }
     }
 
 
